Tapping a row in the winners' sections list always opens that section's winners through the hosting HomeActivity. A screen that shows these rows cannot react to a tap itself: it cannot record which section was picked, open something else, or pass the adapter a context that is not a HomeActivity without the tap crashing. We want a way for the owner of the adapter to see each tap first, with the tapped item and its position, and to decide whether the usual navigation to the winners still happens. When nobody asks for this, taps must behave exactly as they do now.

Today every bind in getView gives the row a fresh View.OnClickListener. Its onClick casts the adapter's context to HomeActivity and calls ReplaceFragment with WinnersFragment.GetInstance(item.id), the item's title and R.drawable.winners_title. Nothing else can take part in that decision. The class comment says outright that context must be a HomeActivity, and the cast is the only thing enforcing it: with any other context a tap ends in a ClassCastException.

The underlying cause is that navigation is hard-wired into the row. The screen that owns the list cannot fall back on the usual ListView route either. Because each row view has its own click listener, the row consumes the tap, so an AdapterView.OnItemClickListener set on the hosting ListView is never called. The only way in is through the adapter.

I want an optional hook that gets the tap before the default navigation runs. I plan a small nested interface on the adapter, OnItemOpenListener, with one method taking the Item and the position and returning a boolean. True means the listener has handled the tap and the adapter does nothing more. False means the adapter goes on to open the winners as it does today. I prefer the boolean to a plain void callback because it covers both uses with one hook: observing a tap, such as noting the chosen section, while still navigating, and fully replacing the navigation. It also means the default path never has to be duplicated on the caller's side.

The listener is stored in a field and set through setOnItemOpenListener, with a matching getter. I choose a setter over an extra constructor argument for two reasons. ResultsFragment builds the adapter with the two-argument constructor, and a test builds it the same way, so both constructor calls stay as they are. A setter also lets the owner install or clear the listener after the list is already on screen. The row's onClick reads the onItemOpenListener field at the moment of the tap, not when the row is bound, so a listener set later also applies to rows already shown, with no need to rebind them. Passing null restores the present behaviour.

Inside onClick, the check is that the listener is non-null and that its onItemOpen returns true. In that case the method returns early. Otherwise the existing ReplaceFragment line runs unchanged. The position passed along is the final position parameter of getView that the listener closes over, alongside the final item. Both belong to the bind that created this listener, and that listener is replaced on every bind. A recycled row therefore reports the item it currently shows, not the one it showed before. I extend the comment above the listener to mention that a set listener may take the tap first.

I deliberately leave the HomeActivity cast in the default path alone. I could guard it with an instanceof check and quietly do nothing for other contexts, but that would turn a loud failure into a silent one for callers who pass the wrong context without a listener. That is a behaviour change the task does not ask for. With the hook in place, a caller using a different context simply supplies a listener that always returns true, and the cast is never reached. The class comment says this: context must be a HomeActivity only when there is no listener or when the listener declines the tap.

Take an example. The context is a HomeActivity, no listener is set, and the user taps the row at position 2, whose item has id 7 and title "Services". Today ReplaceFragment receives WinnersFragment.GetInstance(7), "Services" and R.drawable.winners_title. After the change the listener field is null, the condition is false, and the same call happens with the same values.

Now the same tap with a listener that records the choice and returns false. The listener receives that item and 2, and then ReplaceFragment runs exactly as before. If the listener returns true, it receives the same arguments but no fragment is replaced, and the context is never cast. This is what makes a non-HomeActivity context safe in that case.

The header comment at the top of the file and the class Javadoc both describe the click as always handing a WinnersFragment to HomeActivity. That stops being true once a listener can intercept the tap, so I rewrite both sentences to mention the listener first. The interface gets Javadoc explaining what its return value means, because a reversed true/false is the easiest mistake for a caller to make. Nothing else in the adapter changes. getCount, getItem and getItemId, the ListHolder reuse, the placeholder decoded once in the constructor, and the Picasso loading and cancelling keep their current lines.

The edge cases are modest. The listener runs on the main thread inside onClick, so it may touch views. The adapter does not catch exceptions from it, so they surface as they would from any click handler. If the listener calls setOnItemOpenListener on the adapter during a tap, the new value applies from the next tap on, because the current tap has already read the field. If dataList changes between bind and tap, the listener still gets the item captured at bind time, which is also what the default navigation uses today.

A test should pin down four things. With no listener, a tap on a HomeActivity-hosted row still calls ReplaceFragment with the item's id and title. A listener returning true receives the exact item and position and prevents the fragment change. A listener returning false is called and the fragment change still happens. A row reused through convertView for a different position reports the new item and position. It is also worth checking that a listener set after getView has run already applies to that row's next tap, and that setting null returns to the plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Items into rows that show a title and a logo, reusing row views through the
  * ListHolder tag. Every row shares one placeholder image built in the constructor, and Picasso
- * fills the logo from item.pic. Each row's click hands a WinnersFragment for that item's id to the
+ * fills the logo from item.pic. Each row's click goes first to the OnItemOpenListener, if one is
+ * set; unless that listener handles it, the click hands a WinnersFragment for the item's id to the
  * hosting HomeActivity.
  */
 package com.obdeza.aazizequalityprize.provider;
@@ -29,14 +30,17 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the winners' sections: title and logo. Tapping a row opens that section's winners.
- * context must be a HomeActivity.
+ * Rows of the winners' sections: title and logo. Tapping a row opens that section's winners,
+ * unless an {@link OnItemOpenListener} set through {@link #setOnItemOpenListener} handles the tap
+ * first. Without such a listener, or when it declines the tap, context must be a HomeActivity.
  */
 public class AdapterLististviewResults extends BaseAdapter {
 
     ArrayList<Item> dataList = new ArrayList<Item>();
     Context context;
     Drawable place_holder;
+    // Consulted before the default navigation on every row tap; null means always navigate.
+    OnItemOpenListener onItemOpenListener;
 
     public AdapterLististviewResults(Context context, ArrayList<Item> dataList)
     {
@@ -49,6 +53,21 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Bitmap place_holder_bitmap = Bitmap.createScaledBitmap(icon, 150, 150, true);
         place_holder = new BitmapDrawable(context.getResources(), place_holder_bitmap);
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the winners are opened, or null to go back
+     * to always opening them. It applies to taps made after the call, also on rows already shown,
+     * because a row's click reads the current listener when the tap happens.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener)
+    {
+        this.onItemOpenListener = listener;
+    }
+
+    public OnItemOpenListener getOnItemOpenListener()
+    {
+        return onItemOpenListener;
     }
 
     @Override
@@ -104,10 +123,15 @@
         }
 
         // The listener is replaced on every bind so that a recycled row opens the item it now
-        // shows. The item's title becomes both the fragment tag and the back-stack name.
+        // shows. A set OnItemOpenListener gets the tap first and may keep the winners from
+        // opening. The item's title becomes both the fragment tag and the back-stack name.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemOpenListener != null && onItemOpenListener.onItemOpen(item, position))
+                {
+                    return;
+                }
                 ((HomeActivity) context).ReplaceFragment(WinnersFragment.GetInstance(item.id), item.title, R.drawable.winners_title);
             }
         });
@@ -122,4 +146,17 @@
         ImageView logo;
         TextView title;
     }
+
+    /**
+     * Gets a row tap before the adapter opens the tapped section's winners.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param item     the item the tapped row shows
+         * @param position the item's position in the list
+         * @return true if the tap is handled and the winners must not be opened, false to let the
+         *         adapter open them as usual
+         */
+        boolean onItemOpen(Item item, int position);
+    }
 }
